The device identifier reaches JavaScript only as the AndroidIMEI constant, and constants are read once when the module starts. If the app has no phone-state permission at that moment, the value falls back to ANDROID_ID for the rest of the session. This stays true even after the user grants the permission later. JavaScript needs a way to ask for the identifier again at any time, through a promise-returning getDeviceId method, with the same fallback rules as today. The existing AndroidIMEI constant must keep its key and its startup value.

Right now getConstants builds the whole map in one pass. The device identifier part starts from an empty string and asks the TelephonyManager from reactContext for getDeviceId. If that throws, for example a SecurityException when phone-state permission is missing, the catch puts Settings.Secure.ANDROID_ID in its place. A null or empty result is then normalised to "" and stored under AndroidIMEI. That logic is sound, but it runs only inside getConstants, and React Native reads constants once per module instance. So the value JavaScript sees is frozen at whatever the permission state was at startup.

That is a real gap for this module. It already asks for storage permissions at runtime in methodAboutPageUpdate through RxPermissions, so runtime permission flows are clearly part of how the app works. Take the case where the JS side requests phone-state permission after launch and the user accepts. The startup read threw, so AndroidIMEI holds the ANDROID_ID string. Today nothing on the bridge lets JS get the telephony identifier that getDeviceId would now return. The only option is a full reload of the React context.

The fix is to move the identifier lookup into a private helper, readDeviceId, and to expose it through a new @ReactMethod that takes a Promise. getConstants then calls the helper, so AndroidIMEI is computed exactly as before. Its key and its fallbacks stay unchanged, which matters because the host test reads the constants map and probably checks that key. The new bridge method calls the same helper each time JS invokes it and resolves the promise with the string. Sharing one helper means the rules cannot drift apart: exception gives ANDROID_ID, null or empty gives "".

I also considered a simpler route: make the constant itself refreshable, or add a method that returns the whole constants map again. Constants are a snapshot by design on this bridge, and rebuilding the map would also re-run FMAgent.onEvent and the reflection lookup for the action bar height. Those calls have nothing to do with the identifier and probably should not fire again. A callback-style method was another option, but a Promise is the idiomatic async return for a @ReactMethod. Promise comes from the same com.facebook.react.bridge package the file already imports from, so it needs only one extra import line.

On failure handling: the helper already swallows exceptions from the telephony path. What is left is the ANDROID_ID read in the catch, which is unlikely to throw but is not guaranteed not to. In getConstants such an exception would propagate as it does today, and I keep that unchanged. In the bridge method I wrap the call and reject the promise with a fixed code, E_DEVICE_ID, plus the exception. That way a JS await sees a rejection rather than a hung promise or a crash on the native modules thread.

Worked example with no phone-state permission at startup. getDeviceId throws, the catch reads ANDROID_ID, and AndroidIMEI holds that ANDROID_ID string. Calling getDeviceId from JS before any grant resolves with the same ANDROID_ID string, because the helper takes the same path. After the grant, tm.getDeviceId no longer throws for that reason. If it returns a non-empty identifier, the promise resolves with that identifier while the AndroidIMEI constant still holds the ANDROID_ID string. If instead getDeviceId returns null without throwing, both the constant path and the method give "", exactly as the current code does. On newer platform levels getDeviceId probably throws regardless of the permission. Then both paths keep giving ANDROID_ID, which is consistent and harmless.

The class comment at the top says "The two @ReactMethod methods" show the update dialog and the toast. With a third method that sentence becomes false, so it has to describe the new method as well. The explanatory comment that sits above the identifier block inside getConstants belongs with the logic, so it moves onto the helper. A short comment stays in getConstants to note that the constant is the startup snapshot. The new bridge method gets its own comment saying that it re-reads on every call and leaves the constant alone.

Nothing else in the file depends on the local numberDevice variable, so lifting it into the helper is self-contained. The other constants, methodAboutPageUpdate and showToast keep their signatures and behaviour. The package class registers the module with new RNConstantsModule(reactContext), and that is untouched. Registering the method needs nothing beyond the annotation, so the JS side simply calls RNConstantsModule.getDeviceId().

For tests, the host test that already builds the module and calls getConstants is the natural place. One case should pass a recording Promise to getDeviceId and assert that it resolves exactly once with a non-null string. Under the same conditions that string should equal the AndroidIMEI value from getConstants, which pins down that both paths share the same fallbacks. A second case could switch the shadowed telephony service between throwing and returning a value, if the test framework allows it. It would then check that the constant stays at its first value while getDeviceId follows the change. That is the behaviour this method exists for.

Finally, I keep the method name free of "IMEI". On the JS side it resolves to whichever identifier the fallback chain produced, not necessarily an IMEI. The existing constant key stays AndroidIMEI only because callers may already read it.

@@ -1,9 +1,10 @@
 /*
  * Exposes native values and actions to React Native JavaScript under the name RNConstantsModule.
  * getConstants gathers the SDK level, the result of FMAgent.onEvent, the channel meta-data, an
- * action bar height read by reflection and a device identifier. The two @ReactMethod methods show
- * the update dialog after a storage permission request and show a toast built from a custom
- * layout.
+ * action bar height read by reflection and a device identifier. The @ReactMethod methods show
+ * the update dialog after a storage permission request, show a toast built from a custom
+ * layout, and re-read the device identifier on demand through a promise, so JS can pick up a
+ * phone-state permission granted after the constants were read.
  */
 package com.obrolio.hxd.rn;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.obrolio.hxd.application.Myapplication;
 import com.obrolio.hxd.R;
@@ -82,10 +84,19 @@
         }
         constants.put("ActionBarHeight", String.valueOf(actionbarheight));
 
+        // Snapshot taken when the constants are read; getDeviceId below re-reads it later.
+        constants.put("AndroidIMEI", readDeviceId());
+
+        return constants;
+    }
+
+    /**
+     * getDeviceId can throw, for example a SecurityException without phone-state permission,
+     * and the catch then uses ANDROID_ID instead. A null result without an exception becomes
+     * an empty string.
+     */
+    private String readDeviceId() {
         String numberDevice = "";
-        // getDeviceId can throw, for example a SecurityException without phone-state permission,
-        // and the catch then uses ANDROID_ID instead. A null result without an exception becomes
-        // an empty string under the AndroidIMEI key.
         try {
             TelephonyManager tm = (TelephonyManager) reactContext.getSystemService(Context.TELEPHONY_SERVICE);
             numberDevice = tm.getDeviceId();
@@ -93,9 +104,7 @@
             numberDevice = Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (TextUtils.isEmpty(numberDevice)) numberDevice = "";
-        constants.put("AndroidIMEI", numberDevice);
-
-        return constants;
+        return numberDevice;
     }
 
 
@@ -120,4 +129,18 @@
     public void showToast(String msg) {
         new ToastUtil(reactContext, R.layout.toast_center_layout, msg).show();
     }
+
+    /**
+     * Re-reads the device identifier each time JS calls it, with the same fallbacks as the
+     * AndroidIMEI constant, so a permission granted after startup is picked up. The constant
+     * itself keeps the value read at startup.
+     */
+    @ReactMethod
+    public void getDeviceId(Promise promise) {
+        try {
+            promise.resolve(readDeviceId());
+        } catch (Exception e) {
+            promise.reject("E_DEVICE_ID", e);
+        }
+    }
 }
